The open and close animations scale the page's width and height separately to fit the thumbnail. When the thumbnail's proportions differ from the page's, such as a square grid cell against a tall screen, the picture looks squashed at the thumbnail end. Let callers ask for the page to keep its proportions in both animations while staying centred on the thumbnail. Callers that don't ask should see no difference.

The thumbnail end of both animations uses two independent ratios: `thumbWidth` over `pageWidth` horizontally, and `thumbHeight` over `pageHeight` vertically. `toThumb` sets them directly on the page, and the exit animation repeats the same expressions as its targets. That looks right only when thumbnail and page have the same shape, as in the comment's example of a 1080x1920 page and a 270x480 thumbnail, where both ratios are 0.25. Any other shape stretches one axis more than the other, and the picture visibly deforms as it grows or shrinks.

Take the same page with a 270x270 thumbnail at (100, 400). Today the scales are 0.25 and 0.140625 with the offset at (100, 400), so the picture is pressed to little more than half its proper height. With proportions kept, both scales should be 0.25. The scaled page is then 270x480, and centring it on the thumbnail gives an offset of (100, 295): its vertical middle is 295 + 240 = 535, the same as the thumbnail's 400 + 135.

A single scale could be either the smaller or the larger of the two ratios. I prefer the larger, because the page then covers the whole thumbnail. The smaller would give a page about 152 pixels wide over a 270 pixel cell, so the picture would seem to jump inward before it grows. The price is that the page spills past the thumbnail along one axis, which is why the offset has to move by half the difference between the thumbnail's size and the scaled page's size. Leaving the corner on the thumbnail's corner would push all of the overflow to one side.

I make this a setting that is off by default, not a new fixed behaviour. The gallery activity that sets the page size and thumbnail bounds and starts both animations gets exact coverage of the thumbnail today, and it should keep that until someone opts in. With the setting off, the scale is the same division as before and the offset is returned as `thumbLeft` or `thumbTop` untouched, not run through the centring sum, so float rounding cannot shift it. Both directions should read their values from the same two helpers; otherwise opening and closing could disagree about where the thumbnail end is. The comment saying the exit uses the same scale and offset as `toThumb` then holds in either mode.

The divisors are still only the page's width and height, so this adds no new way to divide by zero. A test should pin the square example above in both modes, for the values `toThumb` sets and for the exit targets. It should also check that a 270x480 thumbnail gives the same result whether the setting is on or off, and that a thumbnail wider than the page's shape overflows vertically by equal amounts above and below.

@@ -30,6 +30,7 @@
     private int thumbTop;
     private int thumbWidth;
     private int thumbHeight;
+    private boolean keepAspectRatio;
 
     public ImagePreviewAnimation(Context context) {
     }
@@ -59,10 +60,35 @@
         page.setPivotY(0);
         // For example, a 1080x1920 page and a 270x480 thumbnail at (100, 400) give scales of 0.25
         // and 0.25 and an offset of (100, 400), so the page exactly covers the thumbnail.
-        page.setScaleX(thumbWidth / (float) pageWidth);
-        page.setScaleY(thumbHeight / (float) pageHeight);
-        page.setTranslationX(thumbLeft);
-        page.setTranslationY(thumbTop);
+        page.setScaleX(scaleToThumb(thumbWidth, pageWidth));
+        page.setScaleY(scaleToThumb(thumbHeight, pageHeight));
+        page.setTranslationX(offsetToThumb(thumbLeft, thumbWidth, pageWidth));
+        page.setTranslationY(offsetToThumb(thumbTop, thumbHeight, pageHeight));
+    }
+
+    private float scaleToThumb(int thumbSize, int pageSize) {
+        if (!keepAspectRatio) {
+            return thumbSize / (float) pageSize;
+        }
+        // The larger ratio serves both axes, so the page still covers the whole thumbnail.
+        return Math.max(thumbWidth / (float) pageWidth, thumbHeight / (float) pageHeight);
+    }
+
+    private float offsetToThumb(int thumbStart, int thumbSize, int pageSize) {
+        if (!keepAspectRatio) {
+            return thumbStart;
+        }
+        // The scaled page can be longer than the thumbnail on one axis; half goes to each side.
+        return thumbStart + (thumbSize - pageSize * scaleToThumb(thumbSize, pageSize)) / 2f;
+    }
+
+    /**
+     * Sets whether the page keeps its proportions at the thumbnail end of both animations. It is
+     * then centred on the thumbnail and may reach past it. Off by default, which stretches the
+     * page to the thumbnail's exact bounds.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     public void startEnterAnimation(View page, ImageView holder, final OnImagePreviewAnimationListener listener) {
@@ -110,8 +136,10 @@
         page.setPivotY(0);
         // Uses the same scale and offset as toThumb, reached by animation and with alpha also
         // going to 0, so the page ends invisible over the thumbnail.
-        page.animate().scaleX(thumbWidth / (float) pageWidth).scaleY(thumbHeight / (float) pageHeight)
-                .translationX(thumbLeft).translationY(thumbTop).alpha(0f).setDuration(DURATION)
+        page.animate().scaleX(scaleToThumb(thumbWidth, pageWidth)).scaleY(scaleToThumb(thumbHeight, pageHeight))
+                .translationX(offsetToThumb(thumbLeft, thumbWidth, pageWidth))
+                .translationY(offsetToThumb(thumbTop, thumbHeight, pageHeight))
+                .alpha(0f).setDuration(DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
